The example harness can report only a single mobile signal reading: -Dnet=mobile:SUBTYPE:DBM takes exactly one dBm value, and anything else there fails to parse. To see how the Lua side follows a changing signal, for example a phone moving from good to poor LTE coverage, I want to give several dBm readings in one run. The device should report them in order, and the run should wait for all of them.

Today run splits the net property on colons. For the mobile case it calls setSignal exactly once, with net[1] as the subtype and net[2] parsed as a single integer. It then calls luaCalls(2), which waits for the payment event plus one signal call or release. With -Dnet=mobile:13:-85 this reports LTE RSRP -85 and waits for two bridge lines. With -Dnet=mobile:13:-85,-110 it fails in Integer.parseInt on "-85,-110" before anything reaches the listener that GetNetSignal registered. The only way to watch a sequence of readings is a dedicated test, and some already do that by calling setSignal in a loop over dBm values.

I want the third field to accept a comma-separated list, with each value reported in turn through setSignal on the same subtype. A comma is the natural separator here. The colon already splits the fields, and a minus sign cannot serve because readings are negative. Adding a fourth colon field or a separate system property would also work. But the list form keeps "mobile:13:-85" valid with exactly its current meaning, because "-85".split(",") is just {"-85"}, so nothing about the current default or existing invocations changes. The wifi and none forms do not touch this path at all.

The wait has to grow with the number of readings. Otherwise run would release function 2 through StopNetSignalFunc before later readings have had their chance to reach Lua. I count the readings and wait for one plus that many, keeping 1 + 1 for wifi and none, so those still wait for 2 as before. A reading does not necessarily produce a call of its own. The existing tests expect fewer calls than readings in some sequences, which probably means ConnectivityHelper only forwards a changed level. In that case luaCalls gives up after its 50 polls of 100 ms and returns a short list. That is harmless here because run ignores the list, and every bridge line has already printed through ShadowLog.stream. The comment above the wait must say this, since "one signal call" is no longer accurate.

For edge cases, I trim each value so "-85, -110" also works. An empty field such as "mobile:13:" still fails, because split drops trailing empty strings and net[2] is missing, just as it does today. A stray trailing comma is dropped by split. The class Javadoc advertises the property syntax, so it has to show the list form as well.

As an example under the new lines, -Dnet=mobile:13:-85,-110 gives two setSignal calls with RSRP -85 and then -110, and a wait for up to three bridge lines. That is the payment event plus whatever the two reports send to function 2, followed by "release 2". A test of this could run with a two-value list and check that the bridge log holds the payment call, then the signal calls in reading order, and ends with the release.

@@ -47,7 +47,8 @@
 
 /**
  * Not a test: plays Android's part (starting DefaultPayActivity) and the game's Lua side, with the values
- * given as -Dpay=... and -Dnet=wifi:RSSI | mobile:SUBTYPE:DBM | none. What reaches Lua prints through the log.
+ * given as -Dpay=... and -Dnet=wifi:RSSI | mobile:SUBTYPE:DBM[,DBM...] | none. Several comma-separated dBm
+ * readings are reported one after another, in the order given. What reaches Lua prints through the log.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuaHostExample {
@@ -74,17 +75,24 @@
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 
         // For example, "mobile:13:-85" becomes {"mobile","13","-85"}. setNetwork reads index 1 as
-        // the subtype and setSignal reads index 2 as dBm, while "wifi:-65" uses index 1 as RSSI.
+        // the subtype and index 2 holds the dBm readings, comma separated, so "mobile:13:-85,-110"
+        // reports -85 and then -110. "wifi:-65" uses index 1 as RSSI.
         String[] net = System.getProperty("net", "wifi:-65").split(":");
         setNetwork(activity, net);
         System.out.println("GetNetType: " + ConnectivityHelper.GetNetType());
         ConnectivityHelper.GetNetSignal(LUA_SIGNAL_FUNC);
-        if (net[0].equals("mobile")) { // the device reports its signal to the listener that GetNetSignal set
-            setSignal(activity, Integer.parseInt(net[1]), Integer.parseInt(net[2]));
+        int signals = 1;
+        if (net[0].equals("mobile")) { // the device reports each signal, in order, to the listener that GetNetSignal set
+            String[] readings = net[2].split(",");
+            for (String dbm : readings) {
+                setSignal(activity, Integer.parseInt(net[1]), Integer.parseInt(dbm.trim()));
+            }
+            signals = readings.length;
         }
-        // This waits for the payment event plus one signal call or release; the list is unused
-        // because the lines have already printed.
-        luaCalls(2);
+        // This waits for the payment event plus up to one signal call per reading, or a release.
+        // A reading that sends nothing to Lua only makes luaCalls wait out its time; the list is
+        // unused because the lines have already printed.
+        luaCalls(1 + signals);
         // This logs the release of function 2.
         ConnectivityHelper.StopNetSignalFunc();
     }
